The local store of users, groups and group membership can only grow. Someone who leaves a group keeps turning up in its member list, and neither a dissolved group nor a removed friend can be taken out of the database.

We want to be able to take one member out of a group, and to remove a stored group or a stored friend entirely. Removing a group or friend must take its memberships with it, all or nothing, so that saving the same id again later does not bring old memberships back. Callers should learn whether anything was actually removed. Existing saves and reads stay as they are.

The class summary describes saves that use replace, reads that return null or an empty list, and a close. There is no word of removal, and that is the gap. The manager is the place where the user, group and link tables are written, so if it offers no way to take a row out, the rest of the program has none short of opening the helper itself.

The cost shows most clearly in `getGroupUserList`. It joins the user table to the link table and returns every user whose link carries the requested group id. Nothing in that query knows whether a link is still current. Once a pair is stored, the person belongs to the group for as far as this app can tell, whatever has happened on the server since.

Take a group `g1` with links to `u1` and `u2`, both stored as users. Asking for the members of `g1` gives two users today, and it goes on giving two after `u1` has left, because no call exists to say so. With the new `deleteRelevanceContact`, passing a `Relevance` for `g1` and `u1` deletes the matching link and returns true, and the same query then gives `u2` alone. The user row for `u1` is untouched, which is right, since leaving a group does not make someone unknown.

Removing a user or a group is less simple, because the link table refers to both. The inner join hides the problem: a link whose IM id has no stored user just drops out of the result. If I deleted only the user row, the member list would look correct at once, yet the link would still be there. The next time that user is saved, the join would match again and the person would be back in every old group. The same goes for a group id that is deleted and later stored again, which would inherit its former members.

So both of those removals have to clear the links as well. Since they differ only in the table, the key column and the link column, I put the work in one private method, `deleteWithRelevance`, and let `deleteContact` and `deleteGroupContact` pass the right names. The column names come from `UserDao` constants and the id is always a bound argument, just as the member query binds its group id.

The two deletes run inside a transaction. Without it, a failure between them could leave a group with no members but still listed, or a user still stored with the links gone. `setTransactionSuccessful` is reached only after both statements, and `endTransaction` sits in a finally block, so an exception rolls everything back and still reaches the caller. Removing a single membership is one statement, so it needs no explicit transaction.

I considered leaving the cleanup to the schema through cascading foreign keys. That would mean changing table definitions and migrating databases already on devices, which is far too much for this need and would touch stored data. I also considered filtering stale links at read time, but the reader has no information to filter on. Explicit deletes are the smallest thing that really solves it.

Each removal returns a boolean, true when at least one row went. For the two combined removals I add up the rows from both tables, not only the main one. Links may well be stored before the group row they belong to, and in that case removing the group still changes something worth knowing about. For example, `deleteContact("u1")` with one user row and links to `g1` and `g2` counts three rows and returns true; the same call again counts zero and returns false. A screen showing the list can use that to decide whether to refresh.

Deleting something that does not exist is therefore not an error. When the database is not open, the new methods do nothing and return false, in the same spirit as the member query, whose comment says it yields an empty list then. False thus covers both nothing to remove and nothing possible, which I think is acceptable here, since no caller has a different action for the two.

The public methods are synchronized on the manager, as the class summary promises for every method. The shared helper is private and only called from those methods, so it already runs under the lock and I leave the keyword off. `deleteRelevanceContact` takes a `Relevance`, matching the way `saveRelevanceContact` is called, so a caller can save and remove a membership with the same object. It deletes on the pair of group id and IM id, and if the same pair were ever stored twice, both rows would go, which is what taking a member out should mean.

Existing callers are not affected. The address book saves users and groups through this manager, and the conversation list looks them up by id; both keep using methods whose signatures and behaviour do not move. `UserDao` also wraps the manager for its own callers, and it may want matching pass-through methods later, but the manager is usable directly without them. Two comments need attention: the class summary should state the removal rule, and the remark on the join should say that unmatched links stay stored, since that is precisely why `deleteContact` clears them.

A test should store two users, two groups and links between them, then check three things. Removing one membership leaves the other member and the other group alone. Removing a user and saving the same id again does not return that user to any group, and the equivalent holds for a group. Finally, the first removal returns true and a repeat returns false, including the case of a group id that has links but no group row, where the first call must still report true.

@@ -1,7 +1,9 @@
 /*
  * Runs all reads and writes on the user, group and link tables through one DbOpenHelper, held by a
  * lazily created singleton. Every method is synchronized on the manager, so calls from different
- * threads run one at a time. Saves use replace keyed on each table's primary key. Reads return
+ * threads run one at a time. Saves use replace keyed on each table's primary key. Deleting a user
+ * or a group also deletes its rows in the link table, in one transaction, and every delete tells
+ * whether any row was removed. Reads return
  * null for a missing user or group and an empty list for a group with no members, and closeDB
  * tears down both this singleton and the helper's.
  */
@@ -102,6 +104,19 @@
     }
 
     /**
+     * 删除好友，同时删除其所有群关联
+     *
+     * @param username
+     * @return 是否有数据被删除
+     */
+    public synchronized boolean deleteContact(String username) {
+        // Links left behind would put the user back into the old groups as soon as the same id is
+        // saved again.
+        return deleteWithRelevance(UserDao.USER_TABLE_NAME, UserDao.COLUMN_NAME_ID,
+                UserDao.COLUMN_NAME_RELEVANCE_IM_ID, username);
+    }
+
+    /**
      * 保存群
      */
     public synchronized void saveGroupContact(Group group) {
@@ -141,6 +156,18 @@
     }
 
     /**
+     * 删除群，同时删除其所有成员关联
+     *
+     * @param groupId
+     * @return 是否有数据被删除
+     */
+    public synchronized boolean deleteGroupContact(String groupId) {
+        // The members themselves stay stored; only their links to this group go.
+        return deleteWithRelevance(UserDao.GROUP_TABLE_NAME, UserDao.COLUMN_NAME_GROUP_ID,
+                UserDao.COLUMN_NAME_RELEVANCE_GROUP_ID, groupId);
+    }
+
+    /**
      * 保存关联
      */
     public synchronized void saveRelevanceContact(Relevance relevance) {
@@ -167,13 +194,32 @@
     }
 
     /**
+     * 删除关联（将成员移出群）
+     *
+     * @param relevance
+     * @return 是否有数据被删除
+     */
+    public synchronized boolean deleteRelevanceContact(Relevance relevance) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        if (db.isOpen()) {
+            // Only the link goes; the user and the group both stay stored.
+            count = db.delete(UserDao.RELEVANCE_TABLE_NAME,
+                    UserDao.COLUMN_NAME_RELEVANCE_GROUP_ID + "=? and " + UserDao.COLUMN_NAME_RELEVANCE_IM_ID + "=?",
+                    new String[]{relevance.getGroupId(), relevance.getImId()});
+        }
+        return count > 0;
+    }
+
+    /**
      * 查询群内的成员列表
      */
     public synchronized List<User> getGroupUserList(String groupId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<User> userList = new ArrayList<>();
         if (db.isOpen()) {
-           // Inner join through the link table, so links whose IM id has no stored user drop out;
+           // Inner join through the link table, so links whose IM id has no stored user drop out
+           // here but stay stored, which is why deleteContact clears them as well;
            // both tables have an im_id column holding equal values after the join, so reading it
            // by name yields the user id.
            Cursor cursor= db.rawQuery("SELECT * FROM " + UserDao.USER_TABLE_NAME + " u INNER JOIN " + UserDao.RELEVANCE_TABLE_NAME + " r ON r." + UserDao.COLUMN_NAME_RELEVANCE_IM_ID + "=u." + UserDao.COLUMN_NAME_ID +
@@ -200,6 +246,33 @@
     }
 
     /**
+     * 删除一条记录及其关联，两者在同一事务中完成
+     *
+     * @param table           记录所在的表
+     * @param keyColumn       该表的主键列
+     * @param relevanceColumn 关联表中对应的列
+     * @param id              要删除的 id
+     * @return 是否有数据被删除
+     */
+    private boolean deleteWithRelevance(String table, String keyColumn, String relevanceColumn, String id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        if (db.isOpen()) {
+            String[] args = new String[]{id};
+            db.beginTransaction();
+            try {
+                // Both counts matter: links can exist for an id that has no row of its own.
+                count += db.delete(UserDao.RELEVANCE_TABLE_NAME, relevanceColumn + "=?", args);
+                count += db.delete(table, keyColumn + "=?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * 关闭数据库
      */
     public synchronized void closeDB() {
